The category screen shows every category the server returns, and there is no way to narrow it down. Once the list grows, members have to scroll through all of it to find the one they want. The adapter should be able to show only the categories whose title contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the quiz for that row's category. Callers that never filter should behave exactly as they do today.

Today the adapter keeps the caller's list and serves everything from it. `getItemCount` returns `responseDatumList.size()`, and `onBindViewHolder` reads `responseDatumList.get(position)` to set the title and the click handler. So the position RecyclerView asks for always maps directly into the full server list. Nothing can change which rows are shown except the caller editing that list. The activity builds the adapter from `categoryModel.getResponseData()` and a context, and it has no hook to hide rows.

The missing piece is a separate notion of "rows currently shown". Position-to-item lookups and the count need to come from that view. The full list stays the source it is filtered from. If only the count were filtered while binding still indexed the full list, row 1 of a filtered view would show and launch the wrong category. That is why the bind lookup and `getItemCount` both have to move to the same visible list.

I want to keep one existing promise. The constructor comment says the caller's list reference is kept, so the caller's own changes show after a notify. If I always copied into a filtered list, that promise would quietly break for callers that never filter. So when no query is active, the visible list is the very same reference as `responseDatumList`, not a copy. Only when a non-blank query is set does the adapter build a new `ArrayList` of matching items. While a query is active, caller changes to the source are not seen until the query is applied again. I will make re-applying the same query a supported way to refresh, and I will say so in the constructor comment, since that comment would otherwise become false.

I could make the adapter `Filterable` and return an Android `Filter`. But `Filter.performFiltering` runs on a worker thread while the caller may be mutating the same list it handed in, and the asynchronous result would also make the plain "type, then see rows" flow harder to reason about. A synchronous public method that filters and then calls `notifyDataSetChanged()` on the calling thread is simpler and fits the small size of a category list. A text watcher in the activity can call it directly. `DiffUtil` would give nicer animations, but the file has no item identity logic yet. A full refresh matches how this adapter is notified today.

Matching rules: I trim the query. A null, empty or all-whitespace query means "show everything", so the visible list falls back to the source reference and the stored query becomes null. Otherwise I lower-case the trimmed query and each title with `Locale.getDefault()`, since these are user-facing titles, and test `contains`. `getTitle()` is what `setText` already receives, and it is probably a `String`. I still guard against a null title, which simply never matches a non-blank query. Otherwise one untitled category would crash the filter. I also expose the active query, lower-cased or null, through a getter. The activity could then probably restore it after a configuration change without keeping its own copy.

An example shows the difference. Suppose the list holds "Math" (id 4), "History" (id 7) and "Mathematics Advanced" (id 9). Under the present code, `getItemCount` is 3, and position 1 binds "History", with no way to change that. Under the new code, with the query " MATH ", the trimmed, lower-cased query is "math". The visible list becomes "Math" then "Mathematics Advanced", and the count is 2. Position 1 binds "Mathematics Advanced", and tapping it sends `categoryId` 9, because the click captures the datum taken from the visible list. Setting the query to "" or null afterwards makes the count 3 again, and position 1 is "History".

Some things stay as they are. The early return when `mContext` is null is untouched, so filtering does not change the rule that nothing is bound without a context. The intent still carries the id under the "categoryId" key, taken from the bound datum. The constructor signature is unchanged, so `new CategoryListAdapter(categoryModel.getResponseData(), mContext)` compiles and, with no query ever set, shows exactly what it shows today, straight from the caller's list. The note on `getItemCount` that the stored list must not be null still holds. The visible list starts as that same reference, and filtering iterates it.

The file header describes the adapter as reading straight from the list it was given. That needs rewording to mention the optional title narrowing. I also need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both are standard library classes, so they only add imports. No layout or view id changes are involved. The view holder keeps looking up the same two views.

A test should pin down several things. An adapter never given a query reports the source size and reflects source mutations through the same reference. A query matches case-insensitively and ignores surrounding whitespace. Blank and null queries restore the full list. A null title is skipped, not thrown on. The item bound at a filtered position is the matching item, not the item at that index in the full list. Re-applying the same query after the caller appends a matching item should raise the count by one.

One edge remains. If the caller clears the source while a query is active, the filtered copy still holds stale items until the query is applied again. The constructor comment now states that the caller must re-apply the query after changing its list. That is the same discipline callers already follow when they notify after a change, so I accept it instead of re-filtering on every count call.

@@ -1,6 +1,8 @@
 /*
  * Lists categories by title. Tapping a row opens QuizChooseActivity with that category's id. The
- * adapter reads straight from the list it was given and binds nothing while its context is null.
+ * rows can be narrowed to categories whose title contains a typed query, ignoring case; with no
+ * query the adapter reads straight from the list it was given. It binds nothing while its context
+ * is null.
  */
 package com.jalnotor.memberapp.adapter;
 
@@ -18,17 +20,23 @@
 import com.jalnotor.memberapp.activity.QuizChooseActivity;
 import com.jalnotor.memberapp.model.CategoryResponse.CategoryDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ItemViewHolder> {
 
     private List<CategoryDatum> responseDatumList;
+    private List<CategoryDatum> visibleDatumList;
+    private String titleQuery;
     private Context mContext;
 
     public CategoryListAdapter(List<CategoryDatum> responseDatumList, Context mContext) {
         // The caller's list reference is kept, so changes the caller makes to that list show here
-        // once the caller triggers a notify.
+        // once the caller triggers a notify. While a title query is active the rows come from a
+        // filtered copy instead, and the caller has to apply the query again to pick up changes.
         this.responseDatumList = responseDatumList;
+        this.visibleDatumList = responseDatumList;
         this.mContext = mContext;
     }
 
@@ -48,7 +56,7 @@
             return;
         }
 
-        final CategoryDatum responseDatum = responseDatumList.get(position);
+        final CategoryDatum responseDatum = visibleDatumList.get(position);
         holder.tv_categoryName_list.setText(responseDatum.getTitle());
 
         holder.ll_category_list.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +72,45 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the stored list, so that list must not be null.
-        return responseDatumList.size();
+        // The count comes from the rows currently shown: the stored list itself when no query is
+        // active, otherwise the filtered copy. The stored list must not be null.
+        return visibleDatumList.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Calling it with the current
+     * query re-filters after the caller has changed its list.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+            visibleDatumList = responseDatumList;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<CategoryDatum> filtered = new ArrayList<>();
+            for (CategoryDatum datum : responseDatumList) {
+                if (titleMatches(datum, titleQuery)) {
+                    filtered.add(datum);
+                }
+            }
+            visibleDatumList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every category is shown.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private boolean titleMatches(CategoryDatum datum, String lowerCaseQuery) {
+        String title = datum.getTitle();
+        // A category without a title can never contain a non-blank query.
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
